Renaming a file or folder so that only the letter case changes, for example "photo.JPG" to "photo.jpg", is refused with the "already exists" result on storage that ignores case, such as most SD cards and shared storage. The new name is looked up, found as the old file itself, and reported as taken. Users cannot fix the case of a name without renaming twice by hand. A local rename inside one folder that only changes case should go through and report done. A genuinely different file that already has exactly the new name must still be reported as existing.

Every operation in this class goes through `run`. It asks `target.exists()` first, reports `errorCallBack.exists(target)` when that is true, and only otherwise calls the task. For `rename` the target is `newFile`. On a file system that ignores case, a lookup of "photo.jpg" in a folder that holds "photo.JPG" succeeds, because both names resolve to the same entry. So `newFile.exists()` is true, the callback gets `exists(newFile)`, and `oldFile.renameTo(newFile)` never runs. The user sees a "name already taken" result for a file whose only clash is with itself.

The fix has to tell two situations apart that `exists()` treats as the same. In the first, the target only "exists" because it is the source under a different case. In the second, a separate file really carries the new name, which can happen on case-sensitive storage where "a.txt" and "A.txt" may live side by side. The reliable way to separate them is to list the parent folder and look for an entry whose name equals the new name exactly. `File.list()` returns names as they are stored, so "photo.jpg" is found only when such an entry really exists. If the listing fails and returns null, I fall back to `exists()`. That gives the same answer as today, so nothing gets more permissive than it is now.

Even when no conflict exists, a direct `File.renameTo` from "photo.JPG" to "photo.jpg" is not dependable on storage that ignores case. Some implementations treat it as a rename onto itself and leave the name unchanged. The usual answer is two steps. First rename the source to a temporary name in the same folder, then rename the temporary name to the target. If the second step fails, I rename the temporary file back to the original name so the user does not end up with a file under a strange name. The temporary name is the old name plus a `System.nanoTime()` suffix, and I regenerate it while something with that name already exists.

I limit this path to local files. A case-only rename is recognised only when neither `HFile` is smb, both `getFile()` results have the same absolute parent, and the names differ but are equal ignoring case. Smb renames keep going through `run` on their own thread, exactly as now. The local path in `run` already works on the caller's thread, so handling the case-only rename synchronously inside `rename` keeps the threading the callers already get. `rootMode` and `context` stay unused as they are today.

I could teach `run` a second kind of exists check instead of branching in `rename`. But `run` is shared by `mkdir` and `mkfile`, and for them a plain `exists()` is correct. Giving `run` a flag or an extra callable would spread a rename-only concern over all three operations. A separate small path that mirrors `run`'s shape is easier to read. It checks the conflict first and reports `exists(newFile)`, otherwise it does the work, turns any exception into `false`, and reports `done(newFile, result)`. Callers receive the same callback with the same `HFile` as before, so the existing `ResultCallBack` in the event handler and the anonymous callback in the gallery fragment need no change.

Take the example from above, "/sdcard/Docs/photo.JPG" to "/sdcard/Docs/photo.jpg" on case-insensitive storage. Under the present lines `newFile.exists()` is true and the result is `exists(newFile)`. Under the new lines the folder listing contains "photo.JPG" but not "photo.jpg". The file goes to "photo.JPG.<nanos>.tmp" and then to "photo.jpg", and the result is `done(newFile, true)`. The second example is case-sensitive storage where both "a.txt" and "A.txt" exist, and the user renames "a.txt" to "A.txt". The listing contains "A.txt" exactly, so the result is still `exists(newFile)`, the same as today. Renames that change more than case, or that move between folders, never enter the new path.

Now the edge cases. If the source has vanished, the first step fails and the result is `done(newFile, false)`. Today the same case gives `exists()` false, then a failed `renameTo`, and also `done(newFile, false)`. If the first step succeeds and the second fails, the rollback tries to restore the old name and the result is false. A `SecurityException` from the renames is caught the way `run` catches task exceptions. On case-sensitive storage with no clash the two-step rename also succeeds. It is just one extra rename, which is harmless.

Nothing else in the file needs to change apart from an import of `java.io.File` for the helpers. The class comment promises exists() whenever the target name is taken, so I extend it to explain when a case-only rename counts as taken. `isFileNameValid`, `mkdir`, `mkfile` and the `ErrorCallBack` interface keep their signatures and behaviour.

A test can pin this down with a temporary folder. Create "a.txt", rename it to "A.txt", and expect `done` with true and a listing that holds exactly "A.txt". Create both "b.txt" and "B.txt" where the file system allows it, and expect `exists`. Also check that no temporary file is left in the folder after either case.

@@ -4,6 +4,7 @@
 
 import com.manager.filemanager.Utils.HFile;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,9 @@
  * Renames, and creates folders and empty files, for local paths and smb:// paths. The outcome
  * goes to the ErrorCallBack: exists() when the target name is taken, else done(). Local work
  * runs on the caller's thread, smb work on a thread of its own.
+ * A local rename within one folder that only changes the case of the name counts as taken only
+ * when the folder already lists that exact name; it goes through a temporary name so storage
+ * that ignores case still takes the new case.
  */
 public class Operations {
     /** Characters a new name may not start with. */
@@ -24,6 +28,10 @@
     }
 
     public static void rename(final HFile oldFile, final HFile newFile, boolean rootMode, Context context, ErrorCallBack errorCallBack) {
+        if (isCaseOnlyRename(oldFile, newFile)) {
+            renameCase(oldFile, newFile, errorCallBack);
+            return;
+        }
         run(newFile, errorCallBack, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -52,6 +60,32 @@
         });
     }
 
+    /** True for a local rename inside one folder that changes nothing but the case of the name. */
+    private static boolean isCaseOnlyRename(HFile oldFile, HFile newFile) {
+        if (oldFile.isSmb() || newFile.isSmb()) return false;
+        File from = oldFile.getFile();
+        File to = newFile.getFile();
+        File fromParent = from.getAbsoluteFile().getParentFile();
+        File toParent = to.getAbsoluteFile().getParentFile();
+        if (fromParent == null || !fromParent.equals(toParent)) return false;
+        return !from.getName().equals(to.getName()) && from.getName().equalsIgnoreCase(to.getName());
+    }
+
+    private static void renameCase(HFile oldFile, HFile newFile, ErrorCallBack errorCallBack) {
+        File to = newFile.getFile();
+        if (hasExactEntry(to)) {
+            errorCallBack.exists(newFile);
+            return;
+        }
+        boolean done;
+        try {
+            done = renameThroughTemp(oldFile.getFile().getAbsoluteFile(), to.getAbsoluteFile());
+        } catch (Exception e) {
+            done = false;
+        }
+        errorCallBack.done(newFile, done);
+    }
+
     private static void run(final HFile target, final ErrorCallBack errorCallBack, final Callable<Boolean> task) {
         Runnable work = new Runnable() {
             @Override
@@ -76,6 +110,28 @@
         }
     }
 
+    /** True when the file's folder lists an entry with exactly the file's name, case included. */
+    private static boolean hasExactEntry(File file) {
+        String[] names = file.getAbsoluteFile().getParentFile().list();
+        if (names == null) return file.exists();
+        for (String name : names) {
+            if (name.equals(file.getName())) return true;
+        }
+        return false;
+    }
+
+    /** Renames in two steps through a temporary name; on failure of the second step it moves back. */
+    private static boolean renameThroughTemp(File from, File to) {
+        File temp = new File(from.getParentFile(), from.getName() + "." + System.nanoTime() + ".tmp");
+        while (temp.exists()) {
+            temp = new File(from.getParentFile(), from.getName() + "." + System.nanoTime() + ".tmp");
+        }
+        if (!from.renameTo(temp)) return false;
+        if (temp.renameTo(to)) return true;
+        temp.renameTo(from);
+        return false;
+    }
+
     public interface ErrorCallBack {
         void launchSAF(HFile file);
 
